Every public method that wraps a mail-service or credit-mall call finishes with its own copy of the same scheduler composition, six copies in all. A new call can be added without it and nothing in the class would stand out, and a change to how these calls are scheduled would have to be made six times. The scheduler setup should be stated once in this class, with each method saying only which service call it makes. Callers must notice nothing: same signatures, same arguments sent, same results, same scheduling. The class comment should describe the new arrangement.

Each of the six public methods does two things: it picks a proxy call, then chains compose(YxSchedulers.applySchedulers()) onto whatever comes back. Only the first half differs from method to method. The second half is a rule of the class, and the header comment says so when it states that every method composes its result this way. At present that rule lives in the comment and in six repeated call chains, with no single piece of code that embodies it.

The risk is a quiet one. If someone adds a seventh method and leaves off the tail, it compiles and still returns a Flowable of the right type, but subscribers no longer get the project's scheduler setup. If the class ever needs something different from applySchedulers(), six expressions have to change together. Neither is a fault today, since all six are consistent, but the repetition is what makes such a slip easy.

I want one private static helper that takes the Flowable from a proxy and returns it composed. It needs no instance state, so static is the honest form. The public methods then read as a service call wrapped in withSchedulers, and the tail exists in one place. I leave YxSchedulers itself alone, because it is shared project code and the duplication I am removing is local to this class.

The helper's type deserves some care. A fully general version over Flowable<T> would be shorter, but all six methods return Flowable<YxHttpResult<something>>, so I declare the parameter and the result as Flowable<YxHttpResult<T>>. That matches what the class really handles, and it keeps the compose call in the same shape it has now, whether applySchedulers() is generic over any element or only over YxHttpResult; its exact signature still has to be checked, but either would probably fit. For the contacts call T becomes List<ContactInfo>, and for the ticket calls it becomes the map from VirtualGoodCode to CreditTickets, so no cast or explicit type argument is needed.

I considered folding the two ticket methods into one as well, since both return the same map type. They call different service methods, though, fetchTicketsByCode and fetchTickets, and merging them would need a null or a flag to mean "all". That would blur the present behaviour for a null code, so I keep them apart and share only the scheduling step.

Order of evaluation is the one place where wrapping could in principle matter. Take getMailTemplateInfo(3): now it calls getTemplateInfo(3) and composes the returned Flowable; afterwards getTemplateInfo(3) runs first as the argument, and the helper composes that same Flowable. Take getSoldGoodTickets(null): now code.getCode() throws a NullPointerException before fetchTicketsByCode is reached; afterwards the same expression is evaluated inside the argument, so it throws at the same point and the helper is never entered. The comment above that line therefore stays true.

Nothing outside the class has to move. The presenters subscribe to the returned Flowables directly and GiveTask is still built with its no-argument constructor, so method names, parameters and return types all stay put. The class comment does need rewording, because it says every method composes with YxSchedulers.applySchedulers() itself; it should now say that the public methods go through the helper, and that the helper is the only place applying it. The remark about the proxies being created once per instance still holds.

Existing tests already ask for the tickets of codes 2003 and 2001 and expect owning counts of 0 and 1, which exercises the wrapped path from end to end. Beyond that, a useful check would be that a null code still fails immediately, when the method is called and not on subscription, and that each method hands its argument on to the service unchanged. I would not test the helper on its own, since it is private and has no branch.

@@ -1,8 +1,9 @@
 /*
  * Exposes the mail-service and credit-mall calls that the gift screens use, each returned as a
- * Flowable. Every method forwards to one of two service proxies and composes the result with
- * YxSchedulers.applySchedulers(), so callers get the project's scheduler setup without repeating
- * it. The proxies are created once for each GiveTask instance and are shared by all of its calls.
+ * Flowable. Every public method forwards to one of two service proxies and passes the result
+ * through withSchedulers(), the only place here that applies YxSchedulers.applySchedulers(), so
+ * callers get the project's scheduler setup without repeating it. The proxies are created once for
+ * each GiveTask instance and are shared by all of its calls.
  */
 package com.allalix.hfs.credit.give.task;
 
@@ -38,30 +39,42 @@
     CreditMallService creditMallService = ServiceCreator.create(CreditMallService.class);
 
     public Flowable<YxHttpResult<List<ContactInfo>>> getClassContacts() {
-        return mailService.getClassContacts().compose(YxSchedulers.applySchedulers());
+        return withSchedulers(mailService.getClassContacts());
     }
 
     public Flowable<YxHttpResult<MailTemplateInfo>> getMailTemplateInfo(int type) {
-        return mailService.getTemplateInfo(type).compose(YxSchedulers.applySchedulers());
+        return withSchedulers(mailService.getTemplateInfo(type));
     }
 
     public Flowable<YxHttpResult<SendMailRep>> sendMail(SendMailReq req) {
-        return mailService.sendMail(req).compose(YxSchedulers.applySchedulers());
+        return withSchedulers(mailService.sendMail(req));
     }
     //获取单个商品信息
     public Flowable<YxHttpResult<Map<VirtualGoodCode, CreditTickets>>> getSoldGoodTickets(VirtualGoodCode code) {
         // The enum is turned into its code value for the request, so a null code fails here before
         // any call is made.
-        return creditMallService.fetchTicketsByCode(code.getCode()).compose(YxSchedulers.applySchedulers());
+        return withSchedulers(creditMallService.fetchTicketsByCode(code.getCode()));
     }
     //获取所有商品信息
     public Flowable<YxHttpResult<Map<VirtualGoodCode, CreditTickets>>> getAllSoldGoodTickets() {
         // Unfiltered fetch; the result map is keyed by VirtualGoodCode, as in the single-code
         // variant.
-        return creditMallService.fetchTickets().compose(YxSchedulers.applySchedulers());
+        return withSchedulers(creditMallService.fetchTickets());
     }
 
     public Flowable<YxHttpResult<Map<VirtualGoodCode, MemberFreeGifts>>> getMemberFreeGifts() {
-        return mailService.getMemberFreeGifts().compose(YxSchedulers.applySchedulers());
+        return withSchedulers(mailService.getMemberFreeGifts());
+    }
+
+    /**
+     * Applies the project's scheduler setup to a service call. Every public method returns its
+     * call through here, so the setup is stated once for the whole class.
+     *
+     * @param call the Flowable handed back by one of the service proxies
+     * @param <T>  the payload type carried by the YxHttpResult
+     * @return the same call composed with YxSchedulers.applySchedulers()
+     */
+    private static <T> Flowable<YxHttpResult<T>> withSchedulers(Flowable<YxHttpResult<T>> call) {
+        return call.compose(YxSchedulers.applySchedulers());
     }
 }
